When a reload brings back no banner pictures, the banner is hidden but keeps auto-scrolling the previous load's pages. Each time the page is shown again it is restarted while still hidden. A hidden banner should stay still until a load brings pictures back.

The header view holding the banner is inflated once and reused on every load. When `setTopDatas` gets pictures, it calls `setPages` and `banner.start()`, so the banner scrolls every six seconds. When a later load gets a null or empty list, the empty branch only sets the banner to `View.GONE` and returns. Nothing stops the auto-scroll that the earlier load started, so it keeps turning the old pages out of sight. `onUserVisible` makes this worse: it calls `banner.start()` unconditionally, so every return to the page restarts the hidden banner, even after `onUserInvisible` paused it.

The fix belongs in those two places. The empty branch of `setTopDatas` should pause the banner before hiding it. `onUserVisible` should resume only a banner that is actually shown, which I can tell from its visibility. I could keep a separate flag recording whether the last load had pictures, but the visibility set in `setTopDatas` already says exactly that, and it cannot drift from what the user sees. I also could clear the banner's pages, but `setPages` probably cannot take an empty list cleanly, and pausing is what `onUserInvisible` already does. So pausing matches the file's existing idea of "not scrolling".

Take an example. The first load has three pictures, so the banner starts. The second load has none. Today the banner stays started and keeps switching pages every 6000 ms while `GONE`. After the user leaves and comes back, `onUserVisible` starts it again. With the change, the second load pauses it, and on return the visibility check sees `GONE` and skips `start()`. If a third load brings pictures again, the non-empty branch sets the banner `VISIBLE` and calls `banner.start()` as before, and later returns to the page resume it normally.

Other behaviour stays as it is. `onUserInvisible` still pauses, the pending-reload handling in `onUserVisible` is unchanged, and the menu grid in the same header is not touched. A test should cover setting pictures, then an empty list, then calling `onUserVisible`, and assert that the banner is not running and stays hidden. A second case should check that pictures after an empty load start it again.

@@ -125,8 +125,11 @@
 
     @Override
     public void onUserVisible() {
-        // Resumes the auto-scrolling that onUserInvisible paused.
-        banner.start();
+        // Resumes the auto-scrolling that onUserInvisible paused, but only while the banner is
+        // shown: a load without pictures hides it, and a hidden banner must stay still.
+        if (banner.getVisibility() == View.VISIBLE) {
+            banner.start();
+        }
         // A reload recorded by refresh(true) while hidden runs once: the flag is cleared before
         // doRefresh starts it.
         if (isNeedRefresh) {
@@ -201,7 +204,10 @@
         // The banner block also holds the menu grid, so it is added even without pictures.
         baseAdapter.addFooterView(mHeadView);
         // With no pictures only the banner is hidden; the menu grid in the same header stays.
+        // The header is reused across loads, so a banner started by an earlier load with pictures
+        // is paused here instead of scrolling its old pages out of sight.
         if (CheckUtil.isEmpty(cycles)) {
+            banner.pause();
             banner.setVisibility(View.GONE);
             return;
         }
